The reorganisation options carry a start time and an end time, but the class offers no way to ask whether a given moment falls between them, nor does it say what a zero in either means. Each caller has to work that out alone and may treat the limits differently. We want one answer from the options themselves, with an unset limit counting as open. Existing behaviour must stay as it is.

The options hold startTime and endTime as bare public longs with no comment, and reset puts both back to 0 along with clearing names. So 0 is the state of an options object on which nobody has chosen any times, yet nothing at the fields says so. Code that wants to respect the two values has to write its own comparison. A plain check that a moment is at least startTime and below endTime goes wrong right after reset: for moment 500 with both fields at 0, the second half fails, so an object with no limits looks closed all the time.

I want the rule to live beside the fields, as a method that takes a moment and returns a boolean. Passing the moment in, instead of reading the clock inside, matters for two reasons. The fields do not state their unit, so I cannot assume they are milliseconds since the epoch, and a caller who hands over a value in the same unit is always right. It also makes the answer repeatable. The alternative of having reset store extreme long values as open limits would change what readers of these public fields find after reset, so I leave its zeros alone and give them a meaning.

Each limit is checked only when it is not 0. The start is included and the end is left out, so two windows that meet at one value do not both claim it. With startTime 100 and endTime 200, the two fields merely sit there today and the caller compares for itself; with the new method, 100 and 199 give true, while 99 and 200 give false. With startTime 100 and endTime 0, moment 5000 gives true, and after reset 500 gives true as well.

Two cases deserve a written rule. If both limits are set and the end is not later than the start, no moment can pass both checks, so the answer is always false. I do not treat that as a window running past midnight, because that reading only makes sense for times of day, and the fields do not say they are that. The other is that 0 itself can no longer serve as a real end limit, which is the price of using the reset value as the open one. The method also ignores flowMode, unlike join, since a time limit has no reason to depend on it.

Nothing existing changes its result: the fields keep their names, types and defaults, and reset does what it did. That the two values are meant as a permitted window is my inference from their place among the options, so whoever fills them should probably be checked before callers adopt the method. A test should pin both edges, each limit open on its own, both open after reset, and an end equal to or before the start.

@@ -20,7 +20,15 @@
 	public boolean force;
 	public boolean quiet;
 
+	/**
+	 * First moment at which the reorganisation may run; 0 means there is no earliest moment.
+	 */
 	public long startTime;
+
+	/**
+	 * Moment from which the reorganisation may no longer run; 0 means there is no such limit. It
+	 * uses the same unit as startTime.
+	 */
 	public long endTime;
 
 	public String[] names;
@@ -79,6 +87,23 @@
 		 endTime = 0;
 
 		 names = null;
+	 }
+
+	 /**
+	  * Tells whether moment lies in the window from startTime, included, to endTime, left out. A
+	  * limit of 0, as reset leaves it, is not checked, so with both at 0 every moment fits. When
+	  * both are set and endTime is not later than startTime, no moment fits. moment must be given
+	  * in the unit of the two fields. flowMode is not consulted.
+	  */
+	 public boolean inWindow(long moment)
+	 {
+		 if (startTime != 0 && moment < startTime)
+			 return false;
+
+		 if (endTime != 0 && moment >= endTime)
+			 return false;
+
+		 return true;
 	 }
 
 	 /**
